The launch sequence in initMACAggregation promises that a failing step loses only itself, but this holds only for exceptions. If an initialiser fails with an Error, such as a missing class or native library or a broken static initialiser, the Error escapes, every later step is skipped and the caller gets the Error.

Such a failure should be recorded in the launch log under that step's existing tag, with enough detail to identify it, and the remaining steps should still run. Virtual machine errors such as out of memory must keep propagating, and what is logged for ordinary exceptions must not change.

The header comment states the contract: a step that throws is logged and does not stop the later steps, so a failure loses only its own step. The code keeps that promise for one half of the throwable hierarchy. Every step wraps its call in a try block whose only handler is catch (Exception e), and the comment in the first handler admits that an Error still propagates out of initMACAggregation. So the header and the handler contradict each other, and I take the header as the intended behaviour.

The gap matters because of what these steps do. They are calls into other modules at launch, which is just where linkage problems surface. A class absent from the build gives NoClassDefFoundError, a native library that fails to load gives UnsatisfiedLinkError, and a static initialiser that throws gives ExceptionInInitializerError. All three are subclasses of LinkageError, hence of Error, and none matches the present handlers. CdnConfig.loadDowngradeConfig and MistManager.registerAppMonitor are static calls, so either may be what triggers its class's initialisation.

Take a concrete case. Suppose delegate.initNaiveToast() throws NoClassDefFoundError with the message "a/B". Today the handler is passed over, nothing is logged under "initNaiveToast", the startTrace that follows is not reached, and the Error leaves the method with all seven later steps undone. With the new handler the launch log gets "java.lang.NoClassDefFoundError: a/B, cause: null" under "initNaiveToast" if no cause is attached, startTrace runs, and the sequence moves on to the next step.

Widening the handlers to Throwable is the obvious start, but on its own it goes too far. OutOfMemoryError and StackOverflowError would be swallowed too, and the launch would carry on in a process whose state I cannot vouch for. These share the parent VirtualMachineError, so I rethrow that type and contain everything else. Today they propagate from every step, and they continue to do so, with the same instance reaching the caller and the step's own startTrace still skipped.

I also consider catching only Exception and LinkageError. That covers the likeliest cases, but an AssertionError from one initialiser would still cancel the unrelated ones after it, and the header's promise would stay partly false. Excluding the one family that says the machine itself is in trouble is a simpler rule to state and to check than listing the errors that are safe to contain.

The rule needs a single home. Repeating an instanceof test and a rethrow in eight handlers invites one of them to drift, so each handler passes its existing tag and the throwable to one private static method, which decides. I leave the rest of each step's structure alone. Turning the steps into objects handed to a runner would also remove repetition, but it would rewrite the whole sequence to fix what is really a question of what gets caught.

The log text needs some thought. The handlers log only getMessage(), and for an ExceptionInInitializerError raised by the runtime that is null, because the real failure sits in its cause. If CdnConfig's static initialiser threw IllegalStateException("x"), logging the message alone would leave a null under "CdnStrategyDowngrade#prepare". So for an Error I log its string form followed by its cause, which here reads "java.lang.ExceptionInInitializerError, cause: java.lang.IllegalStateException: x". For exceptions I keep getMessage() exactly as it is: an IllegalStateException("x") thrown by the step itself still logs "x", and one without a message still passes null.

For the steps that write markers, the closing marker stands after the try statement, so it is now written after a contained Error just as it already is after a caught exception. With a virtual machine error it remains absent, as today. I leave the markers where they are, since moving them would alter the log for exceptions, which nobody needs here.

For callers, the signature of initMACAggregation stays the same. A DelegateInitTask is handed to BridgeRegistry.setProviderA at registration, and that keeps working because neither the class nor its public surface changes. The visible difference is that code invoking the method no longer receives an Error that is not a virtual machine error. If something upstream probably relies on such an Error to abort the launch, that still has to be checked, though it would contradict the contract in the header. The handler comment that describes the old limit and the header's wording on what is logged have to be brought into line.

A test should make an early delegate throw NoClassDefFoundError and assert that a later delegate is still called and that nothing escapes. A second should throw OutOfMemoryError and assert that the same instance comes out and the later delegate is not called. A third should throw a plain exception and pin the logged text to its message, if the launch log can be observed from a test. The error case is worth repeating for the last step as well, where no later step can be observed and the signs of success are the logged failure, the closing marker and the method returning normally.

@@ -3,8 +3,9 @@
  * delegates read from BridgeRegistry, then CDN downgrade config loading and Mist monitor
  * registration, which run on every call. Each step follows the same pattern: traceMessage with a
  * step label, the call inside a try/catch, then startTrace. A step that throws is logged through
- * LaunchTimeLog with its message and does not stop the later steps. The source order is therefore
- * the execution order, and a failure loses only its own step.
+ * LaunchTimeLog, an Exception with its message and an Error with its type and cause, and does not
+ * stop the later steps. Only a VirtualMachineError is not contained: it leaves the method at once.
+ * The source order is therefore the execution order, and any other failure loses only its own step.
  */
 package me.ele.altriax.tasks;
 
@@ -39,10 +40,10 @@
             traceMessage(name);
             try {
                 delegate.initNaiveToast();
-            } catch (Exception e) {
-                // Only Exception is caught, so an Error still propagates out of
-                // initMACAggregation; the message passed to the log can be null.
-                LaunchTimeLog.logLaunch("initNaiveToast", e.getMessage());
+            } catch (Throwable t) {
+                // Errors are caught as well, since a missing class or a broken static initialiser
+                // in one step must not cancel the others; onStepFailure rethrows the fatal ones.
+                onStepFailure("initNaiveToast", t);
             }
             startTrace();
         }
@@ -52,8 +53,8 @@
             traceMessage(name);
             try {
                 delegateX.initElemeAdapter();
-            } catch (Exception e) {
-                LaunchTimeLog.logLaunch("initElemeAdapter", e.getMessage());
+            } catch (Throwable t) {
+                onStepFailure("initElemeAdapter", t);
             }
             startTrace();
         }
@@ -63,8 +64,8 @@
             traceMessage(name);
             try {
                 delegate2.initFoundation();
-            } catch (Exception e) {
-                LaunchTimeLog.logLaunch("initFoundation", e.getMessage());
+            } catch (Throwable t) {
+                onStepFailure("initFoundation", t);
             }
             startTrace();
         }
@@ -74,8 +75,8 @@
             traceMessage(name);
             try {
                 aus.initAUS();
-            } catch (Exception e) {
-                LaunchTimeLog.logLaunch("initAUS", e.getMessage());
+            } catch (Throwable t) {
+                onStepFailure("initAUS", t);
             }
             startTrace();
         }
@@ -88,8 +89,8 @@
             LaunchTimeLog.logLaunch("initMACAggregation init pops2 >>");
             try {
                 sub.init();
-            } catch (Exception e) {
-                LaunchTimeLog.logLaunch("initPops2SubApplication", e.getMessage());
+            } catch (Throwable t) {
+                onStepFailure("initPops2SubApplication", t);
             }
             LaunchTimeLog.logLaunch("initMACAggregation init pops2 <<");
             startTrace();
@@ -101,8 +102,8 @@
             try {
                 // The rest-listener step calls handleStop on the delegate, not an init method.
                 restlis.handleStop();
-            } catch (Exception e) {
-                LaunchTimeLog.logLaunch("initRestReqSendListener", e.getMessage());
+            } catch (Throwable t) {
+                onStepFailure("initRestReqSendListener", t);
             }
             startTrace();
         }
@@ -114,8 +115,8 @@
         LaunchTimeLog.logLaunch("initMACAggregation cdn strategy >>");
         try {
             CdnConfig.loadDowngradeConfig();
-        } catch (Exception e) {
-            LaunchTimeLog.logLaunch("CdnStrategyDowngrade#prepare", e.getMessage());
+        } catch (Throwable t) {
+            onStepFailure("CdnStrategyDowngrade#prepare", t);
         }
         LaunchTimeLog.logLaunch("initMACAggregation cdn strategy <<");
         startTrace();
@@ -125,10 +126,26 @@
         LaunchTimeLog.logLaunch("initMACAggregation mist manager >>");
         try {
             MistManager.registerAppMonitor();
-        } catch (Exception e) {
-            LaunchTimeLog.logLaunch("Mist#dp2Register", e.getMessage());
+        } catch (Throwable t) {
+            onStepFailure("Mist#dp2Register", t);
         }
         LaunchTimeLog.logLaunch("initMACAggregation mist manager <<");
         startTrace();
     }
+
+    // Logs a failed step under its tag so that the next step can run. A VirtualMachineError, such
+    // as OutOfMemoryError, is rethrown, because continuing the launch after it is not safe.
+    private static void onStepFailure(@NonNull String step, @NonNull Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        if (failure instanceof Error) {
+            // The message alone is not enough here: an ExceptionInInitializerError usually has
+            // none and keeps the real failure in its cause.
+            LaunchTimeLog.logLaunch(step, failure + ", cause: " + failure.getCause());
+            return;
+        }
+        // The message can be null.
+        LaunchTimeLog.logLaunch(step, failure.getMessage());
+    }
 }
